getSpanId does not always return either a well-formed span ID or an empty string. The elapsed time since the trace is printed as seven digits, but a trace older than about 2 hours 47 minutes needs eight or more, and the span ID silently becomes longer than its documented layout. A trace ID of the right length whose first 13 characters are not a number makes getSpanId throw NumberFormatException. Both kinds of trace ID should be rejected: log an error and return "", as is already done for a trace ID of the wrong length.

getSpanId first checks the length of the trace ID. It then reads the first 13 characters with Long.parseLong as the trace's millisecond timestamp. It reads the clock, rejects a clock that has gone backwards or a trace time in the future, and advances the span sequence through getCurrTime. Finally it builds the ID from the elapsed milliseconds formatted with "%07d", the work ID and a four-digit sequence. The javadoc gives that layout as seven digits of elapsed time, sixteen of worker ID and four of sequence, so every span ID should be 27 characters.

There are two gaps on that path. The first is the parse. The existing comment says outright that a non-numeric prefix throws NumberFormatException. The method already treats a bad trace ID as a logged error with an empty result when its length is wrong, but a 33-character string with letters in the first 13 places gets past that check and the exception reaches the caller. LogUtils simply returns whatever IDUtil.getSpanId gives, so the exception probably travels further up into logging code, which is the worst place to fail.

The second gap is the width. "%07d" is a minimum width, not a maximum. Nothing limits currTemp - traceTime to seven digits, so a trace started more than 9999999 ms ago produces eight digits. Take traceTime 1700000000000 and currTemp 1700010000000: today the elapsed part is "10000000" and the span ID is 28 characters long. Anything that splits span IDs at fixed positions would then read the worker ID and sequence one character off. With traceTime 1700000000000 and currTemp 1700000001234 the part is "0001234", and that output must stay exactly the same.

I want both cases to behave like the existing length check: log with LOGGER.error and return "". An empty string is already what this method returns for an invalid trace ID or a backwards clock, so callers already have to handle it. Throwing would be a new contract, and clamping the elapsed value to 9999999 would produce an ID that claims a false time and could repeat.

For the parse I wrap Long.parseLong in a try/catch for NumberFormatException. I also replace the literal 13 with a named constant next to TRACE_ID_LENGTH, so the prefix length sits with the other layout numbers. Long.parseLong still accepts a leading sign, so "-000000000001" parses to -1, and "+" followed by twelve digits parses to a value of at most 999999999999. Neither is rejected by the parse, but both give an elapsed time far beyond seven digits, so the width check catches them. I do not add a separate digits-only scan.

The width check has to use the value that is actually formatted. getCurrTime can replace currTemp with a later millisecond when the sequence fills, because it calls getNextMill. A check made before that call could pass at 9999999 and then format 10000000. So I compute elapsed once, after getCurrTime, compare it with a new constant of 9999999, and format that same variable. The cost is that a rejected call has already stored its time in tempArray[1] and spent one span sequence number. That is harmless: both are real values, later IDs stay unique, and the backwards-clock check compares against a time that really was read.

The elapsed value cannot be negative at that point. traceTime > currTemp was already rejected, and getCurrTime only ever keeps or increases currTemp. So only the upper bound needs checking, and "%07d" never meets a minus sign.

Several comments also need updating. The comment above the parse describes the exception that will no longer happen. The class header says either method returns "" when the clock moves backwards, which is incomplete for getSpanId, so I extend it to cover the two new rejections and the fixed-length guarantee. I also add a sentence to getSpanId's javadoc so the 7-digit layout there no longer reads as unconditional. getTraceId and getCurrTime stay as they are, and so does the tempArray bookkeeping.

Callers will notice two things. A trace ID with a non-numeric timestamp prefix now gives "" and an error log instead of an exception. A trace older than 9999999 ms now gives "" instead of an over-long span ID. Every span ID that is 27 characters today comes out character for character the same.

A test should cover three cases. A trace ID made from getTraceId right now should give a 27-character span ID. A 33-character trace ID with letters in its first 13 characters should give "" without throwing. A trace ID whose timestamp is the current time minus three hours, padded to 33 characters, should give "" where today it gives 28 characters. The exact boundary of 9999999 depends on the clock and is hard to hit without controlling getNewTime, so the three-hour case is the reliable check for the width limit.

@@ -3,8 +3,10 @@
  * sequence. Both public methods are synchronized on the class and share tempArray, which keeps
  * separate last-time and last-sequence slots for traces and spans. getCurrTime advances or resets
  * the sequence, waiting through getNextMill for the next millisecond when the sequence fills. A
- * span ID encodes the milliseconds elapsed since its trace ID's timestamp, and either method
- * returns "" when the clock is seen moving backwards.
+ * span ID encodes the milliseconds elapsed since its trace ID's timestamp in seven digits, and
+ * either method returns "" when the clock is seen moving backwards. getSpanId also returns ""
+ * for a trace ID whose timestamp prefix is not a number or lies too far in the past to fit those
+ * seven digits, so every non-empty span ID has the same fixed length.
  */
 package com.huawei.talc.woodpecker.util;
 
@@ -29,6 +31,17 @@
      * always fit %04d.
      */
     private static final long MAX_SEQUENCE = 9999L;
+    
+    /**
+     * Number of leading trace ID characters that hold the trace's millisecond timestamp.
+     */
+    private static final int TRACE_TIME_LENGTH = 13;
+    
+    /**
+     * Largest elapsed time that fits the seven digits of %07d in a span ID, a little under
+     * 2 hours 47 minutes; an older trace is rejected instead of widening the span ID.
+     */
+    private static final long MAX_SPAN_ELAPSED = 9999999L;
     
     /**
      * Computed once when the class loads and reused in every ID.
@@ -78,6 +91,8 @@
      *
      * <pre>
      * spanID = 毫秒时间差（7位） + 工作机器ID（16位） + 序列号（4位）
+     * Returns "" when the elapsed time needs more than 7 digits or the first 13 characters of
+     * traceId are not a number.
      * <pre>
      */
     public static synchronized String getSpanId(String traceId) {
@@ -87,9 +102,15 @@
             return "";
         }
         
-        // The first 13 characters are read as the trace's millisecond timestamp; a non-numeric
-        // prefix throws NumberFormatException.
-        long traceTime = Long.parseLong(traceId.substring(0, 13));
+        // The first TRACE_TIME_LENGTH characters are read as the trace's millisecond timestamp; a
+        // non-numeric prefix cannot come from getTraceId, so it is rejected like a bad length.
+        long traceTime;
+        try {
+            traceTime = Long.parseLong(traceId.substring(0, TRACE_TIME_LENGTH));
+        } catch (NumberFormatException e) {
+            LOGGER.error("traceId {} has no numeric timestamp", traceId);
+            return "";
+        }
         long currTemp = getNewTime();
         // Also rejects a trace whose timestamp lies after the current time, which would make the
         // elapsed time negative.
@@ -98,8 +119,15 @@
         }
         
         currTemp = getCurrTime(false, currTemp);
+        // Measured after getCurrTime, which can move currTemp to a later millisecond when the
+        // sequence fills, so the value formatted below is the one checked.
+        long elapsed = currTemp - traceTime;
+        if (elapsed > MAX_SPAN_ELAPSED) {
+            LOGGER.error("traceId {} is too old for a span id", traceId);
+            return "";
+        }
         return new StringBuffer()
-            .append(String.format(Locale.ROOT, "%07d", currTemp - traceTime))
+            .append(String.format(Locale.ROOT, "%07d", elapsed))
             .append(WORK_ID)
             .append(String.format(Locale.ROOT, "%04d", tempArray[3]))
             .toString();
